The vdisk sync monitor cannot be told to finish early. It keeps polling until every queued task has either finished syncing or failed its check. While the process is paused it sleeps in one-minute steps with no way out, and an interrupt is printed and ignored. A caller that is shutting down or cancelling has no clean way to end the thread. A caller should be able to ask the monitor to stop. It should then return promptly, even when paused or waiting between rounds, and leave any unfinished tasks in the shared queue for the caller.

Today the run loop has only one exit other than an uncaught exception such as NAPIConnectionException: the waiting queue becomes empty. A task leaves that queue only when syncCompleted reports 100 in the fourth field of the progress line, or when its check throws CommandFailedException. A copy that syncs slowly therefore keeps the thread alive for as long as the sync takes. The thread also has two places where it sleeps a full minute with TimeUnit.MINUTES.sleep(1). One is inside the pause loop that spins while getExternalProcessState() is 22. The other comes after each round, when numElementToCheck reaches 0. In both places an InterruptedException is printed and the code carries on, so interrupting the thread does not end it either.

The owner already reaches into this object from another thread through setExternalProcessState, and both accessors are synchronized on the instance. A stop request fits the same pattern. I will add a synchronized flag with a public setter that the owner calls and a getter the loop consults. It is cleaner than giving state 22 or some other numeric state a second meaning. I only know what 22 means here, and I do not want to invent codes that the owner's action values may already use for something else.

Checking the flag alone would make stopping slow. The thread could sit in one of the one-minute sleeps for up to sixty seconds before it looks again. So I will replace both sleeps with a small synchronized helper that calls wait with the remaining time and loops until the minute has passed or a stop is requested. The stop setter calls notifyAll, which wakes that wait at once. wait releases the instance monitor, so the synchronized state accessors are not blocked while the thread waits, and setExternalProcessState keeps working exactly as before. The loop around wait, which recomputes the remaining time from a deadline, covers spurious wakeups, so a round is not cut short by accident.

Interrupt handling should stay as close to today's as possible. Today an interrupt ends the current sleep early, prints the stack trace, and the code continues. In the pause loop that means the state check simply runs again. The helper does the same: it prints and returns on InterruptedException. In the pause loop the state check therefore still repeats, and the existing comment that an interrupt does not stop the wait remains true. After a round, an interrupt still only shortens the wait.

The main loop condition gains a check of the stop flag, and so does the pause loop, so a stop ends a pause instead of waiting for the state to change. After the round-wait block I add one explicit check that breaks out of the loop. That single check covers both ways of getting there. If the stop arrived during the pause, the pause loop exits, and the helper returns immediately when numElementToCheck is 0 because the flag is already set. If the stop arrived during the round wait, the wait wakes and the check catches it. Either way no further lsvdisksyncprogress call is made after a stop that was requested before the next peek.

If the stop lands while syncCompleted is running, that task is finished normally. It is moved to the post-sync queue or rotated to the tail with status 3, and then the loop condition ends the thread. I will not abandon a task halfway, because the status write and queue moves are ordered so that a task whose sync has completed is never absent from both queues. Tasks still waiting remain in waitingOnSyncCompletionTaskIds with whatever status they last had. The queue is shared by reference with the owner, so the owner decides what to do with them. The normal exit path is unchanged: the trace exit call and the finally block that closes outWriter still run after a break.

As an example, take two queued tasks whose copies both report 50. Today the thread checks both, rotating each to the tail with status 3. The counter reaches 0, the thread sleeps a minute, refills the counter to 2 and repeats until both reach 100, possibly for hours. With the change, if the owner requests a stop during that minute, the wait wakes immediately, the break runs, the thread exits, and both ids stay in the queue. A second case is a process paused at state 22 with three tasks queued. Today the thread loops in one-minute sleeps until the state changes and never exits before then. With the change a stop request wakes the current wait, the pause loop condition fails, the helper returns at once or is skipped, and the break ends the run.

The names need care. The class extends SVCNAPIOptimization, and I cannot rule out that the parent already has a generic stop field or method. I will use specific names, stopMonitorRequested, requestStopMonitoring and isStopMonitoringRequested, so that nothing in the parent is shadowed or overridden by accident. The constructor signature stays as it is, so the two construction sites in the owner compile unchanged, and the call to setExternalProcessState is untouched.

Several comments need mending because they would otherwise be false. The class comment should mention that the owner can also ask the thread to stop. The run Javadoc should say it returns early on a stop. The comment claiming the loop ends only when the queue is empty needs the new exit. The round comment should say the thread waits up to a minute rather than sleeping one.

A test should pin down four things. A stop requested while the thread is paused at 22 makes run return well within the minute. A stop requested during the between-round wait does the same and leaves the remaining ids in the queue. A stop requested before run starts makes it return without calling runSVCInfo at all. Without a stop, tasks still move to the post-sync queue exactly as before.

@@ -3,7 +3,8 @@
  * shared with its creator. It checks each task in round-robin order by running lsvdisksyncprogress
  * for the copy that was added. A finished task moves to the post-sync queue, and its new status is
  * written through updateRecommendationStatusToFile. Another thread can pause the loop through the
- * synchronized externalProcessState accessors.
+ * synchronized externalProcessState accessors, and can ask it to stop early, in which case the
+ * tasks still waiting are left in the shared queue.
  */
 package com.ibm.tpc.ep.svc;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SVCNAPIvDiskSyncMonitorThread extends SVCNAPIOptimization implements Runnable {
+
+    // Set by another thread to end the monitoring loop early. Guarded by this instance.
+    private boolean stopMonitorRequested = false;
 
     /**
      * Stores the queues and maps by reference, so tasks added or removed here are seen by the
@@ -55,7 +59,8 @@
     
     /**
      * Checks the queued tasks in turn until the sync of the newly added vdisk copy is completed,
-     * then moves the task to the post sync queue.
+     * then moves the task to the post sync queue. Returns early, leaving the tasks still queued
+     * untouched, once a stop is requested.
      */
     @Override
     public void run() {
@@ -65,31 +70,29 @@
     		SubResult result = null;
     		// resetCounter and numElementToCheck split the queue into rounds. For example, with 3
     		// queued tasks the counter starts at 3 and drops by one per check, and when it reaches
-    		// 0 the thread sleeps a minute before refilling it from the queue's size at that
+    		// 0 the thread waits up to a minute before refilling it from the queue's size at that
     		// moment.
     		boolean resetCounter = true;
     		int numElementToCheck = -1;
-        	// The loop ends only when the queue is empty, and a task leaves it only when its sync
-        	// completes or its check throws CommandFailedException.
-        	while (null != waitingOnSyncCompletionTaskIds && waitingOnSyncCompletionTaskIds.size() > 0) {
-        		// wait while the process is paused
-        		while(getExternalProcessState() == 22) {
-            		try {
-						// An interrupt does not stop the wait: it is printed and the pause check
-						// runs again.
-						TimeUnit.MINUTES.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+        	// The loop ends when the queue is empty or a stop is requested, and a task leaves it
+        	// only when its sync completes or its check throws CommandFailedException.
+        	while (null != waitingOnSyncCompletionTaskIds && waitingOnSyncCompletionTaskIds.size() > 0
+        			&& !isStopMonitoringRequested()) {
+        		// wait while the process is paused, unless a stop is requested
+        		while(getExternalProcessState() == 22 && !isStopMonitoringRequested()) {
+					// An interrupt does not stop the wait: it is printed and the pause check
+					// runs again.
+					waitBeforeNextCheck();
             	}
         		// every queued task was checked once, wait before the next round
         		if (numElementToCheck == 0) {
             		resetCounter = true;
-            		try {
-    					TimeUnit.MINUTES.sleep(1);
-    				} catch (InterruptedException e) {
-    					e.printStackTrace();
-    				}
+            		waitBeforeNextCheck();
+            	}
+            	// A stop requested while paused or between rounds ends the loop here, before
+            	// another task is checked. Tasks still queued stay in the shared queue.
+            	if (isStopMonitoringRequested()) {
+            		break;
             	}
             	if (resetCounter) {
             		numElementToCheck = waitingOnSyncCompletionTaskIds.size();
@@ -203,4 +206,35 @@
     public synchronized int getExternalProcessState() {
     	return externalProcessState;
     }
+
+    /**
+     * Asks the monitoring loop to end. A wait in progress is woken at once, and a task being
+     * checked is finished before the loop exits.
+     */
+    public synchronized void requestStopMonitoring() {
+    	stopMonitorRequested = true;
+    	notifyAll();
+    }
+
+    public synchronized boolean isStopMonitoringRequested() {
+    	return stopMonitorRequested;
+    }
+
+    /**
+     * Waits up to a minute before the next check. The wait ends early when a stop is requested,
+     * and an interrupt is printed and also ends it.
+     */
+    private synchronized void waitBeforeNextCheck() {
+    	long remaining = TimeUnit.MINUTES.toMillis(1);
+    	long deadline = System.currentTimeMillis() + remaining;
+    	while (!stopMonitorRequested && remaining > 0) {
+    		try {
+    			wait(remaining);
+    		} catch (InterruptedException e) {
+    			e.printStackTrace();
+    			return;
+    		}
+    		remaining = deadline - System.currentTimeMillis();
+    	}
+    }
 }
